The image search grid groups results under sticky section headers, but a header shows only its label, such as a month name. There is no way to tell how many images a section holds without scrolling through all of it. I would like an option for the headers to also show the number of images in their section, for example "March (12)". It should be off by default so the current screen looks exactly as it does today. The counts must follow the same grouping the grid uses for its sections, and stay correct after the result list changes and the adapter is refreshed.

Today `getHeaderView` inflates `search_img_header` once per recycled view, keeps a `HeaderViewHolder` in the tag, and sets the text straight from `items.get(position).header`. Nothing else is shown. The grid builds its sections from `getHeaderId`, which returns the item's `headerId`. Items with equal ids form one section. The item's constructor never sets that field, so the calling activity assigns it itself, probably while walking the list with its list iterator.

A count has to follow the sections the grid actually draws, so I group by `headerId` and not by the header string. Grouping by the string would look close enough, but it can disagree with the grid. Two sections could share a label, or a caller could leave every id at 0. In that second case the grid draws one section, and a count by id gives the total, which matches what the user sees. A count by label would not.

Counting on every header bind would mean walking the whole list each time a header scrolls into view or is re-bound. I build a `Map<Long, Integer>` from `headerId` to item count once, lazily, the first time a count is asked for. The adapter keeps the caller's list by reference, and the caller adds items and then calls `notifyDataSetChanged`. So the natural point to drop the cache is inside that notification. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to null the map before calling super. The next header bind then rebuilds it from the current list. If a caller changes the list without notifying, the counts go stale, but so does everything else the grid shows, so that is no new hazard.

The option itself is a boolean field that defaults to false, plus a public setter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged` so visible headers re-bind with or without the count. With the flag off, `getHeaderView` sets exactly `item.header` as it does now, so the existing screen does not change unless the activity opts in.

For the text I use the header, a space, and the count in parentheses. I do not add a string resource, because the adapter has no format resource to hang this on, and the count is only a number appended to a label the caller already chose. One edge case is a null `header`. Today `setText(null)` shows an empty header. With plain concatenation the count form would show "null (3)". So in the count branch I treat a null header as an empty string.

Worked example: the items carry headers "March", "March", "April" with `headerId` values 1, 1, 2. Under the present lines, or with the option off, the headers read "March" and "April". With the option on, the first header bind builds the map {1→2, 2→1}, and the headers read "March (2)" and "April (1)". Now the caller appends one more "April" item with id 2 and calls `notifyDataSetChanged`. The map is dropped, and the next bind rebuilds it as {1→2, 2→2}, so the April header reads "April (2)". A second example: a caller never assigns ids, so all three items have id 0. The grid shows one section, and its header reads "March (3)". That matches the single section on screen, even though the label comes from the first item.

`getSectionCount` returns 0 when the id is missing from the map. That cannot happen for an id taken from a live item right after a rebuild, but it keeps the method total rather than risking an unboxing null.

Other parts of the adapter stay out of this. `getView`, the thumbnail and expiry logic, `getItemId`, and `SearchImageItem` are untouched. The item's fields and constructor keep their names and shapes, so the activity's calls that construct items, iterate them and read them by position still compile and behave the same. The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. I use the diamond form, which the calling code already relies on, so the language level supports it.

A test should check several things. With the flag off, header text equals `header` exactly. With it on, sections with ids 1, 1, 2 give counts 2 and 1. Appending an item and calling `notifyDataSetChanged` updates the count. A null header with the flag on shows " (n)" rather than "null (n)". It should also check that toggling the setter to its current value does not trigger a notification.

@@ -28,7 +28,9 @@
 import im.yixin.qiye.common.file.FileUtil;
 import im.yixin.qiye.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchImageAdapter extends BaseAdapter implements StickyHeaderAdapter {
 
@@ -39,12 +41,31 @@
     protected List<SearchImageItem> items;
     protected LayoutInflater inflater;
     protected GridView gridView;
+    /**
+     * When true, each header shows how many images its section holds after the header text.
+     */
+    private boolean showSectionCount = false;
+    /**
+     * Image count per headerId, built lazily and dropped whenever the data set changes.
+     */
+    private Map<Long, Integer> sectionCounts;
 
     public SearchImageAdapter(Context context, List<SearchImageItem> items, GridView gridView) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.gridView = gridView;
+    }
+
+    /**
+     * Turns the per-section image count in the headers on or off; it is off by default.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +89,13 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        holder.headerText.setText(items.get(position).header);
+        SearchImageItem item = items.get(position);
+        if (showSectionCount) {
+            String header = item.header == null ? "" : item.header;
+            holder.headerText.setText(header + " (" + getSectionCount(item.headerId) + ")");
+        } else {
+            holder.headerText.setText(item.header);
+        }
         return convertView;
     }
 
@@ -147,6 +174,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sectionCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionCounts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Counts the items sharing the given headerId, matching how getHeaderId groups sections.
+     */
+    private int getSectionCount(long headerId) {
+        if (sectionCounts == null) {
+            sectionCounts = new HashMap<>();
+            for (SearchImageItem item : items) {
+                long id = item.headerId;
+                Integer count = sectionCounts.get(id);
+                sectionCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        Integer count = sectionCounts.get(headerId);
+        return count == null ? 0 : count;
+    }
+
     public static final class HeaderViewHolder {
         public TextView headerText;
     }
